The PK search results binder tells its owner nothing about which rivals were actually put into rows. Its only report on binding is the draw timing, and a binder built without a tracker does not report even that. An owner who wants to know which search results reached the list, for example to count impressions, has no way to find out. Let the owner optionally be told about each rival the first time it is bound to a row, without repeats when scrolling rebinds it, and let the owner start that over for a new search. Existing construction, including from Java, must keep working and behave as it does today.

Binding a row does two things today: it calls holder.bind(5, item), and then it calls finishDraw on the tracker if there is one. The tracker call carries no rival, so it can say that drawing finished but not what was drawn. When tracker is null, a bind leaves no signal outside the holder at all. The search fragment builds the binder exactly that way, with null for the tracker, itself as the callback and the shared data holder as the DataCenter.

The binder is the right place for this signal, because onBindViewHolder is where a PkRival meets a row. The owner knows the full result list, but not how far down the list rows were bound. I could widen InteractDialogPKSearchContract.SearchCallback instead, but that interface belongs to the contract, and a new method there would probably force every implementer to change. A separate, optional listener passed to the constructor leaves the search callback alone and costs nothing to an owner who does not want it.

Raw bind events would be a poor signal. A list adapter binds the same item again whenever its row scrolls away, is recycled and comes back, so a count taken from every bind would grow with scrolling. The binder therefore has to remember which rivals it has already reported. I compare them by identity, using a set backed by IdentityHashMap. I do not know how PkRival defines equality, and if it has value equality over mutable fields, a hash set could lose track of an entry that is updated while it is in the list. Identity also gives a simple rule: the same object is reported once, and a fresh object is reported as new.

That rule leaves one case for the owner to handle. If a new search puts the same PkRival objects back into the list, they count as already reported. The binder cannot tell a new search from a scroll, since both reach it as plain binds, so the owner needs a way to clear the memory. A small public method does that. It also releases the references to old rivals, which the set would otherwise hold for as long as the binder lives. Without a listener nothing is ever stored, so today's users carry only an empty set.

Take a binder with a null tracker, and bind rival A, then rival B, then A again after a scroll. Under the present lines the holders are filled three times and nobody else hears anything. With a listener given, it hears A and then B, and the third bind is silent. If the owner then clears the memory and A is bound once more, the listener hears A a second time. With no listener, all of these binds do exactly what they do now.

The order inside onBindViewHolder matters. The listener is called after finishDraw, so whatever work it does stays out of the time the tracker measures. The rival is recorded before the listener runs, so a listener that somehow causes the same rival to be bound again does not receive it twice. A bind that the PatchProxy check takes over returns early and reports nothing, just as it already skips finishDraw.

The constructor has to stay compatible with the three-argument call from Java. A Kotlin default value alone does not give Java a shorter constructor, so the primary constructor needs @JvmOverloads with the new parameter placed last. I use a small nested interface rather than a Kotlin function type, because a Java owner would otherwise have to return Unit from its lambda. The comments should say "bound" rather than "seen", since a list may bind a row slightly before it scrolls into view.

A test should pin down that the sequence A, B, A yields A and B once each, and that clearing the memory makes A reportable again. It should also check that two distinct rival objects with the same contents are both reported, that finishDraw still runs on every bind and before the listener, and that a binder built with three arguments binds normally.

@@ -3,7 +3,9 @@
  * drawing took. Each view holder receives the search callback and DataCenter given at
  * construction, so actions from every row reach the same listener. Binding passes the rival to the
  * holder and then calls finishDraw on the optional PkInvitePerformance tracker. That call closes a
- * timing run which the tracker's owner started with start and finishRequest.
+ * timing run which the tracker's owner started with start and finishRequest. An optional
+ * RivalDrawListener then hears of each rival the first time it is bound, so the owner can tell
+ * which results reached a row.
  */
 package com.bytedance.android.live.liveinteract.chatroom.chatroom.interact.binder
 
@@ -15,16 +17,32 @@
 import com.bytedance.android.livesdk.chatroom.model.linkmic.PkRival
 import com.bytedance.ies.sdk.widgets.DataCenter
 import me.drakeet.multitype.ItemViewBinder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * tracker may be null, and then binding reports no timing. dataCenter is a var, but holders
  * capture it when they are created, so a new value only affects holders created afterwards.
+ * mDrawListener may be null, and then no rival is reported or remembered.
  */
-class PKRivalsSearchBinder(
+class PKRivalsSearchBinder @JvmOverloads constructor(
     val tracker: PkInvitePerformance?,
     private val mListener: InteractDialogPKSearchContract.SearchCallback,
-    var dataCenter: DataCenter
+    var dataCenter: DataCenter,
+    private val mDrawListener: RivalDrawListener? = null
 ) : ItemViewBinder<PkRival, PKRivalsSearchViewHolder>() {
+    interface RivalDrawListener {
+        /**
+         * Called once per PkRival object, when it is first bound to a row. The row may be bound
+         * slightly before it scrolls into view.
+         */
+        fun onRivalDrawn(rival: PkRival)
+    }
+
+    // Rivals already reported to mDrawListener, compared by identity.
+    private val mDrawnRivals: MutableSet<PkRival> =
+        Collections.newSetFromMap(IdentityHashMap<PkRival, Boolean>())
+
     companion object {
         @JvmField
         var changeRedirect: com.meituan.robust.ChangeQuickRedirect? = null
@@ -64,5 +82,17 @@
         // Runs on every bind, but the tracker reports only once per run. After its stage-0 report
         // it clears startTime, so later binds return early until start is called again.
         tracker?.finishDraw()
+        // Comes after finishDraw, so the listener's own work stays out of the measured time.
+        if (mDrawListener != null && mDrawnRivals.add(item)) {
+            mDrawListener.onRivalDrawn(item)
+        }
+    }
+
+    /**
+     * Forgets which rivals were reported, so that each one is reported again on its next bind.
+     * Call it when a new search starts.
+     */
+    fun resetDrawnRivals() {
+        mDrawnRivals.clear()
     }
 }
